Tapping a download button on the more-effects list can hand the click listener a position that does not match any effect. This happens when the row is being removed or re-laid out, where RecyclerView reports no position (-1). It also happens when the adapter's list has shrunk before the view caught up. A listener that looks the position up in the list then fails or picks the wrong effect. Taps on such rows should be ignored. Every position that reaches the listener should index a real entry in the current list. The class documentation should describe this behaviour.

The holder registers itself as the click listener of the download button. In onClick it forwards the result of getAdapterPosition() to MoreEffectsAdapter.this.listener.onEffectClick. The comment there already stresses that the value is read at tap time rather than captured at bind. That choice is correct, but it means the value is whatever RecyclerView thinks the holder's position is at that instant, and the code passes it on unchecked.

getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the row is still on screen for its removal animation. It also returns -1 after notifyDataSetChanged() has been called, until the next layout pass has run. A user who taps a row as it is animating away, or right after notifyDataSetChanged() was called, therefore triggers onEffectClick(-1). The interface gives the listener nothing but an int. Any implementation probably does something like items.get(position) to decide what to download, and with -1 that throws an IndexOutOfBoundsException on the main thread.

There is a second route to a bad index. The items field is public, and getItemCount reads this.items.size() each time. If someone swaps or clears the list and a tap lands before the adapter is notified, the holder can still report its old position. That position may then be at or past the new size. Example: the list held five effects and the holder showed the one at index 3. Then items is cleared. Today a tap forwards 3 against a list of size 0. Under the new logic, 3 is not below 0, so the tap is dropped.

The concrete case today: with five effects, tapping the row at index 2 while its removal animates gives getAdapterPosition() == -1. The current code calls onEffectClick(-1). With the check in place, onClick sees -1 and returns without calling the listener. A normal tap on the row at index 2 of a settled five-item list gives 2. That passes both conditions (2 is not NO_POSITION and 2 < 5), so it is forwarded exactly as before.

I considered capturing the position in onBindViewHolder and storing it on the holder. That would bring back the stale-position problem the existing comment deliberately avoids, because moves and removals do not rebind every row. I also considered clamping the value into range. That would turn a tap on a vanishing row into a download of some neighbouring effect, which is worse than doing nothing. Dropping the tap is what RecyclerView's own documentation recommends for NO_POSITION. Nothing is lost either: the user tapped a row that no longer represents an entry, so there is nothing valid to download.

The check belongs in a small method on the adapter rather than inline in the holder, because it needs this.items, which the outer class owns. The inner holder can call it directly, the same way it already reaches MoreEffectsAdapter.this.listener. The method keeps package-private visibility so it adds nothing to the public surface. I test NO_POSITION by name so the intent is readable, and also require position >= 0 and position < this.items.size() so the list-shrunk case is covered in the same place.

The null-listener behaviour stays as it is. The header comment and the setter's doc both say a missing listener throws on tap, and I do not want to widen this fix into a guard of a different kind. One comment does become slightly inaccurate. A dropped tap no longer reaches the listener, so a null listener now throws on the next reported tap rather than on any tap. I reword that sentence. The header also gains a short statement that taps on rows without a valid position are dropped. onEffectClick gets a doc comment stating the range the listener can rely on. The onClick comment is extended to explain why the value is checked.

Nothing else changes. The holder constructor, onBindViewHolder, onCreateViewHolder and getItemCount are untouched, and so are the interface signature and the setter's name. Existing callers that set a listener keep receiving the same positions for every tap that maps to a real item. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down three things. First, a holder whose getAdapterPosition() returns NO_POSITION does not invoke the listener. Second, a position equal to items.size() after the list is emptied is not forwarded. Third, a position inside the list is forwarded unchanged. The boundary deserves its own assertion: with a list of size 5, position 4 must be reported and position 5 must not. The method can be exercised directly from a test in the same package, and doing so covers all of these without needing a full RecyclerView layout.

@@ -1,8 +1,11 @@
 /*
  * Lists effect thumbnails loaded with Glide and reports taps on each row's download button, as an
- * adapter position, through OnEffectClickListener. The listener is set separately with
- * setOnEffectClickListener and must be in place before the first tap, because onClick calls it
- * without a null check.
+ * adapter position, through OnEffectClickListener. A tap is reported only while the row still maps
+ * to an entry in items: taps that arrive while the holder has no adapter position (for example while
+ * its row is animating out after a removal) or after items has shrunk without a notify call are
+ * dropped, so the listener never receives RecyclerView.NO_POSITION or an index outside the list.
+ * The listener is set separately with setOnEffectClickListener and must be in place before the first
+ * reported tap, because onClick calls it without a null check.
  */
 package app.adapter;
 
@@ -30,6 +33,10 @@
     public OnEffectClickListener listener;
 
     public interface OnEffectClickListener {
+        /**
+         * Called with a position that is at least 0 and below the current size of items, so it can be
+         * passed straight to items.get.
+         */
         void onEffectClick(int position);
     }
 
@@ -56,16 +63,29 @@
         @Override
         public void onClick(View view) {
             // The value comes from the holder's getAdapterPosition() at tap time, not from a position captured at
-            // bind.
-            MoreEffectsAdapter.this.listener.onEffectClick(getAdapterPosition());
+            // bind. It is NO_POSITION while the row is pending removal or a layout pass has not placed it yet, and
+            // it can point past the end of items if the list shrank without a notify call; such taps are dropped
+            // instead of being forwarded.
+            int position = getAdapterPosition();
+            if (!isReportablePosition(position)) {
+                return;
+            }
+            MoreEffectsAdapter.this.listener.onEffectClick(position);
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the next tap throw NullPointerException.
+     * Replaces any earlier listener; passing null makes the next reported tap throw NullPointerException.
      */
     public void setOnEffectClickListener(OnEffectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a position read from a holder at tap time still names an entry in items.
+     */
+    boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.items.size();
     }
 
     @Override
